A job that runs in several stages can only report each stage's own 0-1 progress, so the bar starts over at every stage. Let a stage's progress be expressed as a share of the whole job, keeping its message and wrap setting. Unknown progress should stay unknown, and a stage's entry counts should not be presented as overall counts.

A Progress carries one fraction, and getPercent simply multiplies that fraction by 100 and truncates it. Nothing relates the fraction to a larger piece of work, so code that runs two stages has to do the arithmetic itself before building each event, or let the second stage begin again near zero. That matters beyond looks: the time-remaining listener compares each getPercentComplete value with the last one and estimates from what is left, so a fraction that falls back between stages probably upsets its estimate.

I want the mapping to live on Progress, as a method taking the start and end of the slice the stage occupies. A stage number and stage count would be shorter to call, but it forces equal stages and needs a rule for a count of zero. A start and an end allow uneven stages and involve no division. Today a stage at 0.75 reports 75 from getPercent wherever it sits in the job. Mapped onto 0.5 to 1.0 it becomes 0.5 + 0.5 * 0.75, which is 0.875, and getPercent gives 87.

A message-only Progress has percentComplete 0 merely as a filler. Mapping it would turn an unknown level into a definite position at the start of the slice, so withinRange returns that instance untouched. For the rest, I hold a negative fraction at zero so that a stage cannot slip back into the one before it. The result carries no current or total: 3 of 4 entries in one stage is not 3 of 4 of the job, and the desktop transport reads those counts as well as hasProgress, so stale ones would probably contradict the fraction.

The wrap setting has to survive the mapping, which is why I add a small private constructor that takes it along with the fraction and message. Tests should pin the 0.875 case, both ends of a slice, a negative fraction landing on the start, the same instance coming back for unknown progress, null counts on a mapped result, and a disabled wrap staying disabled.

@@ -25,6 +25,11 @@
         hasProgress = true;
         current = null;
         total = null;
+    }
+
+    private Progress(double pPercentComplete, @Nullable String pMessage, boolean pWrapMessage) {
+        this(pPercentComplete, pMessage);
+        wrapMessage = pWrapMessage;
     }
 
     /**
@@ -76,6 +81,20 @@
         return (int) (percentComplete * 100);
     }
 
+    /**
+     * Returns this progress as part of a larger task, of which it covers pStart to pEnd, both doubles between 0-1.
+     * The result has no current or total, as those only count this part. Unknown progress is returned unchanged.
+     */
+    public final Progress withinRange(double pStart, double pEnd) {
+        if (!hasProgress) {
+            return this;
+        }
+
+        // A negative fraction is held at the start of the range.
+        final double fraction = Math.max(0, percentComplete);
+        return new Progress(pStart + (pEnd - pStart) * fraction, message, wrapMessage);
+    }
+
     public final Optional<String> getMessage() {
         return Optional.ofNullable(message);
     }
